Calling the ad SDK's init more than once leaves its state inconsistent. A later call whose settings cannot be read reports 400 to the init listener, yet isInitialized() still answers true and the unit ids from the earlier call stay in place. Two calls running at the same time can also mix one call's settings with the other's unit ids.

Each init call should decide the state on its own, and calls should run one after another. After any call, isInitialized(), the unit ids and the reported code should all describe that call's outcome.

Today init writes into a shared singleton and into a static flag on AdConfigHelper. It copies the builder's application, context, debug flag and total switch into the instance. It then starts the core libraries and analytics, reads game_sdk_config.json, picks the "test" or "online" section, loads it into AdConfigHelper, fetches the two full-screen unit ids and sets AdConfigHelper.initCompleted to true. If an IOException or JSONException is thrown, it builds a 400 message and logs it. Either way it posts the code and message to the InitListener on the main handler. isInitialized() simply returns AdConfigHelper.initCompleted.

Nothing in init ever sets initCompleted back to false, and nothing clears interstitialAdUnitId or rewardAdUnitId. That is fine for a single call. It stops being fine as soon as init runs twice. The method is public and static and has no guard, so a host can retry it or call it again with another builder. The unit tests call it directly: AdHelperTest builds an application and calls init with env "test". Under a test runner the static state of one call carries into the next.

A concrete case shows the fault. The first call uses env "test" and the file has a valid test section. It ends with code 200 and initCompleted true, and both unit ids come from the test section. The second call uses env "staging", so it asks for the "online" section, and the file has none. getJSONObject throws a JSONException. The listener receives 400 with "Can not read the sdk settings from game_sdk_config.json: " followed by the JSON message. But isInitialized() still returns true, and interstitialAdUnitId still holds the test section's id. AdController gates its work on isInitialized(), so it goes on serving ads against a configuration that the latest call has just reported as unreadable. InterstitialAdHandler builds its reporter from the stale interstitial id.

The failure can be worse than stale values. The try block calls AdConfigHelper.load(section) before it fetches the unit ids. If a JSONException comes out of that load, or out of anything after it, AdConfigHelper is probably half replaced while the flag still says the previous init succeeded. The 400 then sits on top of a configuration that matches neither call.

Concurrency is the second half of the problem. init does file I/O and JSON parsing on the calling thread, so nothing stops two threads from entering it at once. Say thread A runs env "test" and thread B runs the online env. A can write application and context, then B overwrites them. A's AdConfigHelper.load can run before B's, but A's AdUnitIds lookups may run after B's load. A's fields would then hold ids derived from B's section, and initCompleted would be set true by whichever call finishes last. The two posted callbacks could each describe a state that never existed as a whole.

What I want is simple to state. Each call starts from a clean slate. Until a call has read its settings, the SDK counts as not initialized and holds no unit ids. Calls run one at a time, so a call's writes are never mixed with another's.

For the clean slate, I reset three things at the top of init: AdConfigHelper.initCompleted goes to false, and interstitialAdUnitId and rewardAdUnitId go to null. The success path then sets them exactly as today, in the same order, so initCompleted still turns true only after both ids are published. A failed call therefore leaves isInitialized() false and the ids null. The listener still gets the same 400 and the same message, so the reported outcome and the queryable state finally agree. The example above becomes: first call 200, isInitialized() true, test ids set. Second call 400 with the unchanged message text, isInitialized() false, both ids null.

I also considered keeping the earlier successful state when a later call fails, since the old configuration might still work. I reject that because of the half-loaded case. When load has already run partway, the "old" configuration no longer exists, and I have no way to tell from here how far load got. Making the latest call authoritative is the only rule that holds in every failure path.

For serialization I wrap the body in a synchronized block on a private static lock object. A private lock keeps outside code that happens to lock on the public class from stalling or interleaving with init. A block is better than marking the whole method synchronized because the listener post can stay outside it. The computed code and message are copied into final locals inside the block, and the post reads them after the block exits. Java's definite-assignment rules accept this: if the block throws, the post is never reached. Posting order can still differ from the order of the calls, because each call posts only after it leaves the lock, and another call can take the lock and post first.

I leave the appOpenEnabled handling as it is. It is ANDed with the settings' app_open_enabled on every successful call, which means a section that once said false keeps it off across later calls. Undoing that would need a record of what the caller wanted as distinct from what the settings said. AdHelper.enableAppOpen probably writes the field directly, so this class cannot tell those apart. It is a separate question from the state mismatch here. A failed call still leaves appOpenEnabled untouched, because the assignment sits after load inside the try, exactly as before.

Some things do not change. GameCoreInitializer.init, ActivityPolicyImpl.getInstance and GameAnalytics.initTrack still run on every call, in the same order. A missing application still throws a NullPointerException from getApplicationContext, as before, though now it does so after the reset, so isInitialized() is false afterwards. The exceptions caught, the message texts and the "test"/"online" section choice are all unchanged. The callers' uses still compile and behave the same for a single init: AdInit's builder call, AdPreload's listener-then-isInitialized check, and the test's listener setup. The only visible difference is after a repeated call, and that difference is the fix.

The comments need to follow the code. The init Javadoc should say that calls run one at a time, that each starts over, and that a failing call leaves the SDK not initialized. isInitialized() gets a short Javadoc saying it tells of the latest call. The unit-id fields get one saying they are null until a call has read the settings.

A test should pin the repeated case. First call init with env "test" against a valid asset and let the main looper run: the listener sees 200 and isInitialized() is true. Then call init with an env whose section is missing: the listener sees 400, isInitialized() is false, and both unit-id fields are null. A second test can run two successful inits back to back and check that the ids match the last call's section. That guards against the reset wiping a good result. Concurrency is harder to pin deterministically. A test that starts two threads on different envs and then checks that the ids and isInitialized() match one complete call is still worth having.

@@ -26,6 +26,10 @@
 public final class AdInitializer {
     private static final AdInitializer INSTANCE = new AdInitializer();
     private static volatile InitListener initListener;
+    /**
+     * Lets one init run at a time, so that no call mixes its settings with another's.
+     */
+    private static final Object INIT_LOCK = new Object();
 
     public volatile Application application;
     public volatile Context context;
@@ -40,7 +44,13 @@
      * app_open_enabled is on too.
      */
     public volatile boolean appOpenEnabled = true;
+    /**
+     * Null until an init has read the settings; a failing init leaves it null.
+     */
     public volatile String interstitialAdUnitId;
+    /**
+     * Null until an init has read the settings; a failing init leaves it null.
+     */
     public volatile String rewardAdUnitId;
 
     private AdInitializer() {
@@ -50,6 +60,10 @@
         return INSTANCE;
     }
 
+    /**
+     * Tells of the latest init: true once it has read the settings, false while it runs or after
+     * it has failed, whatever an earlier init achieved.
+     */
     public static boolean isInitialized() {
         return AdConfigHelper.initCompleted;
     }
@@ -63,35 +77,47 @@
      * (GameCoreInitializer starts CoreUtil and ProcessLifecycleOwner), ActivityPolicyImpl and
      * GameAnalytics, reads the settings (section "test" for env "test", else "online"), then
      * reports 200, or 400 with the reason, to the InitListener on the main thread.
+     * Calls run one at a time and each starts over: until a call has read the settings the sdk is
+     * not initialized and has no unit ids, so a call that fails leaves it not initialized even
+     * after an earlier call succeeded.
      */
     public static void init(Builder builder) {
         final AdInitializer sdk = INSTANCE;
-        sdk.application = builder.application;
-        sdk.context = builder.application.getApplicationContext();
-        sdk.debugMode = builder.debuggable;
-        sdk.adEnabled = builder.totalSwitch;
-        GameCoreInitializer.init(sdk.application);
-        // Watches the activities from init on, for AdHelper.endActivity.
-        ActivityPolicyImpl.getInstance();
-        final boolean test = "test".equals(builder.env);
-        GameAnalytics.initTrack(new GameAnalytics.Builder(sdk.context).setTest(test));
-        int code = 200;
-        String message = "success";
-        try {
-            JSONObject section = readSettings(sdk.context).getJSONObject(test ? "test" : "online");
-            AdConfigHelper.load(section);
-            sdk.appOpenEnabled = sdk.appOpenEnabled && section.optBoolean("app_open_enabled");
-            sdk.interstitialAdUnitId = AdUnitIds.getInterstitialAdUnitId();
-            sdk.rewardAdUnitId = AdUnitIds.getRewardedAdUnitId();
-            AdConfigHelper.initCompleted = true;
-            AdLogger.info("GAD_Info", "Ad sdk init completed, ad source = " + AdConfigHelper.getAdSource());
-        } catch (IOException | JSONException e) {
-            code = 400;
-            message = "Can not read the sdk settings from game_sdk_config.json: " + e.getMessage();
-            AdLogger.error("GAD_Info", message);
+        final int stateCode;
+        final String stateMessage;
+        synchronized (INIT_LOCK) {
+            // Whatever an earlier init left is no outcome of this one: the sdk counts as not
+            // initialized, and has no unit ids, until this call has read the settings.
+            AdConfigHelper.initCompleted = false;
+            sdk.interstitialAdUnitId = null;
+            sdk.rewardAdUnitId = null;
+            sdk.application = builder.application;
+            sdk.context = builder.application.getApplicationContext();
+            sdk.debugMode = builder.debuggable;
+            sdk.adEnabled = builder.totalSwitch;
+            GameCoreInitializer.init(sdk.application);
+            // Watches the activities from init on, for AdHelper.endActivity.
+            ActivityPolicyImpl.getInstance();
+            final boolean test = "test".equals(builder.env);
+            GameAnalytics.initTrack(new GameAnalytics.Builder(sdk.context).setTest(test));
+            int code = 200;
+            String message = "success";
+            try {
+                JSONObject section = readSettings(sdk.context).getJSONObject(test ? "test" : "online");
+                AdConfigHelper.load(section);
+                sdk.appOpenEnabled = sdk.appOpenEnabled && section.optBoolean("app_open_enabled");
+                sdk.interstitialAdUnitId = AdUnitIds.getInterstitialAdUnitId();
+                sdk.rewardAdUnitId = AdUnitIds.getRewardedAdUnitId();
+                AdConfigHelper.initCompleted = true;
+                AdLogger.info("GAD_Info", "Ad sdk init completed, ad source = " + AdConfigHelper.getAdSource());
+            } catch (IOException | JSONException e) {
+                code = 400;
+                message = "Can not read the sdk settings from game_sdk_config.json: " + e.getMessage();
+                AdLogger.error("GAD_Info", message);
+            }
+            stateCode = code;
+            stateMessage = message;
         }
-        final int stateCode = code;
-        final String stateMessage = message;
         sdk.mainHandler.post(new Runnable() {
             @Override
             public void run() {
